Every feedback message that comes in is routed through sendToModule, which looks up the target module by index. Today that lookup takes the lock on the slot array on every call, even though the slots change only once, when detection finishes. On a busy bus this puts a monitor enter and exit on the receive path for every message, and it can contend with anyone else holding that lock. Lookup by index should cost no lock at all. It must still return the same module, or null for an empty or out-of-range slot, and the caller's array must still be rewritten in place.

getModule is the per-message lookup: sendToModule calls it for every piece of feedback data and then hands the data to the module it finds. Right now the body runs inside synchronized (modules). The lock is there only because setModules rewrites that same array in place, clearing every slot and then filling in the detected modules. In practice that rewrite happens once, at the end of detectModules during start(). So every later lookup pays for a lock that guards against a write that no longer happens.

The class already solves the same problem for iteration. moduleList is a volatile immutable list, replaced as a whole, so the transmission thread, broadcast and allModulesReady read it without locking. I want the index lookup to work the same way. I keep a second, private array of slots in a volatile field. setModules builds a fresh one each time and publishes it with a single volatile write, and nothing writes to it after that. getModule then reads the field once into a local and indexes it. Once published, the array is never touched again, so a reader sees either the whole old slot set or the whole new one.

I am not simply dropping the lock and reading the caller's array directly. That array is rewritten in place, with a clear pass followed by a fill pass. A lock-free reader could catch the moment between the two and get null for a module that exists in both the old and the new list. I am also not turning modules into a concurrent structure. The constructor's contract is that the caller's array is rewritten in place and that its length sets how many indexes are probed, so it has to stay a plain array and keep being updated.

setModules therefore changes shape. It fills the new local array outside the lock, with the same rules as before. A module missing from the list leaves its slot null. A later element with the same index overwrites an earlier one. Each module's index must lie inside the array. Then, under synchronized (modules), it copies the result into the caller's array with System.arraycopy, so the lock is held only for the copy. After that it publishes the snapshot, and then moduleList as before. One side effect: if a module reports an index outside the array, the ArrayIndexOutOfBoundsException now happens before the caller's array is touched. Today it would already have been cleared inside the lock. In both versions moduleList is left unchanged in that case.

Before detection runs, getModule today returns whatever the caller put in the array. To keep that, the constructor seeds the snapshot with a clone of modules rather than an empty array. The one case that could differ is a caller who writes into the array after construction but before start(), and probably nobody does that. The bounds check stays the same, because the snapshot always has modules.length entries. An index below zero or at or past the length still gives null, so sendToModule still logs "No module … defined." instead of throwing.

Take a concrete case. With four slots and modules detected at indexes 0 and 2, getModule(2) returns the second module, getModule(1) returns null, and getModule(4) and getModule(-1) return null. The results are identical before and after. Only the cost changes: today each call enters and leaves the monitor on modules, and afterwards it is one volatile read and an array index.

The header comment describes the found modules as kept in the slot array, locked on itself, for lookup by index. That is no longer how lookup works, so I will reword it to say the slot array is mirrored in a volatile copy for lock-free lookup. The comment inside getModule about out-of-range indexes stays true and just moves along with the code. The comment in setModules about cleared slots becomes a note on the fresh array.

A test should check that getModule gives the same answers as today for detected, undetected and out-of-range indexes, and that the caller's array holds exactly the detected modules at their indexes after start. It should also check that an undetected slot that held something at construction ends up null in both the array and getModule once setModules runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed set of feedback module slots over a connection. On start it probes each slot to
  * find which modules answer, then starts a background thread that polls every found module in turn
- * and hands each reply back. Found modules are kept twice: in the slot array, locked on itself,
- * for lookup by index, and in a volatile immutable list for iteration. setModules replaces both
- * together. Requests go through a synchronized send-and-receive helper, so two requests never
+ * and hands each reply back. Found modules are kept twice: in the slot array, locked on itself and
+ * mirrored in a volatile copy for lock-free lookup by index, and in a volatile immutable list for
+ * iteration. setModules replaces all of them together. Requests go through a synchronized
+ * send-and-receive helper, so two requests never
  * overlap. Subclasses supply the request format and the module objects.
  */
 package nl.gallafen.train.control;
@@ -48,12 +49,19 @@
 	 */
 	private final FeedbackModule[] modules;
 
+	/**
+	 * A copy of the slot array, replaced as a whole by setModules and never written afterwards, so
+	 * getModule can index it without taking the lock on modules.
+	 */
+	private volatile FeedbackModule[] slotSnapshot;
+
 	private volatile ImmutableList moduleList;
 
 	public AbstractFeedbackController(String topic, Connection bus, IoErrorCallback handler, Exporter export,
 			Source reader, FeedbackModule[] modules, int interval) {
 		super(topic, bus, handler, export, reader);
 		this.modules = modules;
+		this.slotSnapshot = modules.clone();
 		this.moduleList = ImmutableList.empty();
 		// Created here but started only in start(), after detection.
 		this.transmissionThread = Threads.create("Transmission", this::transmitLoop);
@@ -82,25 +90,25 @@
 	}
 
 	public final FeedbackModule getModule(int index) {
-		synchronized (modules) {
-			// An out-of-range index gives null rather than throwing, so sendToModule can log it
-			// instead.
-			return index >= 0 && index < modules.length ? modules[index] : null;
-		}
+		// Reads the volatile snapshot, so the per-message lookup takes no lock. An out-of-range
+		// index gives null rather than throwing, so sendToModule can log it instead.
+		FeedbackModule[] slots = this.slotSnapshot;
+		return index >= 0 && index < slots.length ? slots[index] : null;
 	}
 
 	private void setModules(ImmutableList detected) {
 		int count = modules.length;
+		// The new slots are filled in a fresh array, so a module missing from the new list leaves a
+		// null slot; each module's own index must lie inside the array.
+		FeedbackModule[] slots = new FeedbackModule[count];
+		for (FeedbackModule elem : (Iterable<FeedbackModule>) detected) {
+			slots[elem.getIndex()] = elem;
+		}
 		synchronized (modules) {
-			// Every slot is cleared first, so a module missing from the new list leaves a null
-			// slot; each module's own index must lie inside the array.
-			for (int i = 0; i < count; i++) {
-				modules[i] = null;
-			}
-			for (FeedbackModule elem : (Iterable<FeedbackModule>) detected) {
-				modules[elem.getIndex()] = elem;
-			}
-		}
+			System.arraycopy(slots, 0, modules, 0, count);
+		}
+		// The fresh array becomes the lookup snapshot and is never written again.
+		this.slotSnapshot = slots;
 		// A volatile write, so the transmission thread and broadcast see the new list without
 		// locking.
 		this.moduleList = detected;
